An entry obtained from an ArrayHashMap becomes useless as soon as the map's modificationCount changes, even when its own key is still in the map and only some other key was added or removed. Code that holds on to an entry while it updates the map then gets a ConcurrentModificationException for data that is perfectly valid. An entry should keep reading and writing its own mapping for as long as its key object remains in the map, wherever that key is now stored. Once the key is gone, the present exception should still be thrown. Entries with a null key may stay strict.

The entry is a thin view: it holds the map, an index and the modificationCount seen at creation. checkForComodification compares the map's current count with that recorded number and throws ConcurrentModificationException on any difference. The header comment says every read or write does this comparison first, so one change of the count disables the whole entry for good.

That test answers a broader question than the entry needs answered. The count tells me that something in the map changed, not that this mapping did. What matters to the entry is whether its index still points at its key. If another key was appended, the slot is very likely untouched; if the arrays were rearranged, the key may sit at another index but still be there. Only when the key has left the map is there nothing to show.

Take a map whose keys array is "a", "b", null, null with values 1, 2, null, null and a count of 2, and an entry made for index 1. Adding "c" at index 2 presumably raises the count to 3. With the present lines getKey compares 3 with 2 and throws, although keys[1] is still "b". With the new lines the counts differ, the entry looks at index 1, finds the same "b" object, remembers 3 as the count it has checked, and returns "b". The next read finds equal counts and goes straight to the array.

Now suppose "a" is removed and the map closes the gap, so that keys starts with "b" and values with 2. Today setValue(9) through the entry throws. Simply ignoring the count would be worse, because index 1 would then be somebody else's slot or an empty one. With the new lines the entry does not find "b" at index 1, walks the keys array, finds it at index 0 and moves there. setValue(9) writes values[0] and returns the old 2.

To do this the entry has to know its key, so the constructor reads it from the keys array at the given index. I compare by identity rather than through equals. The entry stands for the key object it was given, and an identity comparison runs no foreign code during the search. The consequence is that removing a key and putting an equal but distinct object back leaves the old entry dead, while putting the very same object back lets the entry work again and show the new value. I find both defensible, and the comment on the search says that the same key object is wanted.

A null key needs separate treatment. Unused slots in the keys array probably hold null as well, so searching for null could land on an empty slot and report a mapping that does not exist. For such an entry the search gives up at once, and any change of the count leads to the same exception as today. That is the conservative choice: the entry loses nothing it has now.

The other route would be to ask the map itself to look the key up by hash, which would be quicker than a scan. I have no lookup call in this class that I can rely on, and the entry already works on the map's keys and values arrays, so a scan fits what is here. The cost is bounded: an unchanged count costs one comparison as before, a changed count with the key still in place costs one more look at the slot, and only a moved or missing key costs a pass over the array. A missing key is searched for again on each access, since a failed check records nothing; that is acceptable on a path that ends in an exception.

The search rests on one assumption about the map: slots that a removal or a compaction vacates must not keep a reference to the old key. If they did, an entry could latch on to a leftover. A map that holds keys in a plain array has good reason to clear them so they can be collected, so it is probably so, but it has to be confirmed in ArrayHashMap before this goes in.

The public fields modCount and index are final, and other code may read them. I leave them as they are, with the values from creation, and keep the moving position and the last checked count in private fields. Making the public ones mutable would let anyone outside overwrite the position. The constructor signature also stays, because SequenceIterator builds entries with the map and a position. The one difference there is that an index outside the keys array now fails at construction instead of at the first read; an iterator's position should never be such a value.

The array may also have become shorter than the remembered index, so the first look at the old slot is guarded by the array's length. When the search fails, the exception class and its text are the ones thrown now. getKey, getValue and setValue all have to use the moved position; leaving any of them on index would mix one mapping's key with another's value. getValue still throws NullPointerException when the map has no values array, since that line stays in front of the read.

Two comments become false and need rewriting: the header, which says the entry stops working once the count changes, and the one on equals, which says comparing a stale entry throws. It now throws only when the count has changed and the key cannot be found.

Tests should pin down four cases: reading after an unrelated addition, reading and writing after the key has moved to another index, with the write arriving in the map, the exception after the key itself is removed, and the exception for a null key after any change. A further case should shrink the arrays below the old index, if the map can do that, and a growth of the arrays is worth covering too.

@@ -1,7 +1,8 @@
 /*
- * Map.Entry view of one slot in an ArrayHashMap's parallel keys and values arrays. The entry
- * records the map's modificationCount when created, and every read or write first compares it with
- * the current count, so the entry stops working once that count changes.
+ * Map.Entry view of one mapping in an ArrayHashMap's parallel keys and values arrays. The entry
+ * remembers its key and the map's modificationCount, and every read or write first compares that
+ * count with the current one. When the count has changed, the entry looks for its key again and
+ * follows it to its present slot; it stops working only when the key can no longer be found.
  */
 package unnamed;
 
@@ -14,25 +15,70 @@
     public final ArrayHashMap map;
     public final int index;
 
+    // modCount and index keep their values from creation; the two current fields follow the key.
+    private final Object entryKey;
+    private int currentModCount;
+    private int currentIndex;
+
     public ArrayMapEntry(ArrayHashMap map, int index)
     {
         this.map = map;
         this.index = index;
         this.modCount = map.modificationCount;
+        this.entryKey = map.keys[index];
+        this.currentModCount = this.modCount;
+        this.currentIndex = index;
     }
 
+    /**
+     * Makes sure that currentIndex is the slot of this entry's key, moving it if the map has
+     * changed since the last check. Throws when the key cannot be found any more.
+     */
     public final void checkForComodification()
     {
-        if (this.map.modificationCount != this.modCount)
+        int count = this.map.modificationCount;
+        if (count == this.currentModCount)
+        {
+            return;
+        }
+        int slot = findSlot();
+        if (slot < 0)
         {
             throw new ConcurrentModificationException(
                     "The backing map has been modified after this entry was obtained.");
         }
+        this.currentIndex = slot;
+        this.currentModCount = count;
+    }
+
+    /**
+     * Returns the slot that holds the same key object, trying the last known one first, or -1.
+     */
+    private int findSlot()
+    {
+        if (this.entryKey == null)
+        {
+            // A null key cannot be told from an unused slot, so it is never searched for.
+            return -1;
+        }
+        Object[] keys = this.map.keys;
+        if (this.currentIndex < keys.length && keys[this.currentIndex] == this.entryKey)
+        {
+            return this.currentIndex;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == this.entryKey)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matches any Map.Entry through CapacityChecks.equal on key, then value; since getKey and
-     * getValue check the count, comparing a stale entry throws.
+     * getValue check the count, comparing throws if it has changed and the key cannot be found.
      */
     public final boolean equals(Object object)
     {
@@ -48,7 +94,7 @@
     public final Object getKey()
     {
         checkForComodification();
-        return this.map.keys[this.index];
+        return this.map.keys[this.currentIndex];
     }
 
     public final Object getValue()
@@ -57,7 +103,7 @@
         Object[] values = this.map.values;
         // getClass throws NullPointerException when the map has no values array yet.
         values.getClass();
-        return values[this.index];
+        return values[this.currentIndex];
     }
 
     /**
@@ -94,8 +140,8 @@
             values = new Object[length];
             this.map.values = values;
         }
-        Object value = values[this.index];
-        values[this.index] = object;
+        Object value = values[this.currentIndex];
+        values[this.currentIndex] = object;
         return value;
     }
 
